Stop paging at the end of my projects list and recover when a page fails to load.

Today the list never learns that it has reached the end. Each scroll to the bottom asks the server for yet another page number, even after a page has come back empty. When a request fails, nothing happens. The refresh spinner keeps turning, the load-more footer stays stuck, and the page number has already moved on, so the failed page is skipped for good.

Wanted:
- An empty page ends paging until the next pull-to-refresh.
- A failed page can simply be asked for again.
- The user is told that loading failed.

The screen pages through the user's projects with one counter, `num`. `initData` sets it to 1 and posts request code 1. `onLoadMore` raises it by one and posts the next page under the same code 1. Every reply goes through `success`, case 1. That case stops the spinner and parses a `ProjectBean`. If `Config.getLoginIsState` accepts the reply, it calls `loadMoreComplete`, then `setIsnomore(false)`, then appends the items. Nothing anywhere ever calls `setIsnomore(true)`, and the existing comment says so outright. `fail` is an empty method.

This gives two concrete gaps. First, the pager has no notion of the last page. Suppose the user owns enough projects for three pages and page 4 comes back empty. Today `num` is 4, nothing is appended, and `setIsnomore(false)` keeps the footer live. The next scroll to the bottom asks for page 5, then 6, and so on, one request per scroll, for as long as the user keeps scrolling.

Second, a failed request leaves everything half done. Say the request for page 2 fails. `num` is already 2 because `onLoadMore` raised it before posting. `loadMoreComplete` is never called, so the footer probably stays in its loading state. The next load-more, if it is fired at all, asks for page 3, and page 2 is never shown. If the first page fails on a pull-to-refresh, `setRefreshing(false)` is never reached and the spinner keeps going.

There is a quieter third problem, caused by both kinds of request sharing code 1. A pull-to-refresh clears the adapter and starts over at page 1. A next-page reply that was still on its way is then appended to the fresh list as if it belonged there. Scrolling while page 1 is still loading can also post page 2 before page 1 has answered, and the two pages can then land out of order. Sharing one request code is also what keeps `fail` from knowing whether to step the page number back.

So I give next pages their own request code, 2, and keep code 1 for the first page. `getCommPost` takes the code and hands it back to `success` and `fail`. The server sees exactly the same URL and parameters, so nothing changes on the wire. With two codes, `success` and `fail` can each treat the first page and later pages differently.

The parsing and appending are the same for both kinds of page, so I move them into one private method that takes the raw reply and whether it is the first page. This keeps the existing order of calls:
- disabling change animations,
- `loadMoreComplete`,
- appending to both the adapter and `productListBeans`,
- switching between `wztLL` and `myRL`.

`success` keeps its `throws JSONException`. The helper declares the same, in case `Config.getLoginIsState` throws it.

For the end of the list I use the only signal the code gives me: a page with no items. I do not know the server's page size, so I cannot tell from a short page that it is the last one. The cost is one extra request that returns empty, after which paging stops. The helper therefore sets a `noMorePages` flag when `getInvest_list()` is empty or missing, and passes the same value to `setIsnomore`. A missing list is treated like an empty one and nothing is appended for it, which also keeps `addAll` from being handed nothing. A non-empty page still passes false, exactly as today.

`onLoadMore` checks the flag before raising `num`. When the flag is set, it calls `loadMoreComplete` and then `setIsnomore(true)`, the same order `success` uses, so the footer settles in its finished state. It then returns without posting. I keep this check in the activity rather than relying only on `setIsnomore(true)` inside the custom `XRecylcerView`. That view probably stops firing load-more once it is told there is no more, but that still has to be checked, and the activity's own check holds either way. `initData` clears the flag, so pull-to-refresh resumes paging, and the existing `setIsnomore(false)` there still resets the view.

Two more flags cover requests in flight. `loadingFirstPage` is set in `initData` and cleared when code 1 answers, whether it succeeds or fails. While it is set, `onLoadMore` completes the footer and posts nothing. `loadingMore` is set when a next page is posted and cleared when code 2 answers. While it is set, a second `onLoadMore` just returns, because the footer is already waiting on the first request.

`initData` also clears `loadingMore`. So when a code-2 reply arrives and finds the flag false, it must belong to the list from before a refresh, and it is dropped. One narrow case remains: a refresh, then a new load-more, and only then the old reply. That old reply would be taken in place of the new one. The first-page check makes this unlikely, since no new load-more can start until page 1 is back. Tagging each request would need support from the network module that I do not want to assume.

`fail` now does real work. For code 1 it clears `loadingFirstPage`, stops the spinner, and shows a toast through `StringUtil.myToast`, the call the file already uses for its picker message. For code 2 it drops the reply if `loadingMore` is already false, for the same stale-reply reason as in `success`. Otherwise it clears the flag, steps `num` back by one, completes the footer, and shows a toast.

The case where `Config.getLoginIsState` rejects a reply gets the same step back for a next page, and the footer is completed too. Today that path leaves the footer loading and `num` raised. For the first page it still appends nothing, as now.

With the new lines, the two examples change as follows:
- After the empty page 4, `noMorePages` is true and the footer is marked finished. The next scroll to the bottom posts nothing.
- A failed page 2 leaves `num` back at 1 and the footer completed. The user sees "加载更多失败，请稍后重试", and the next load-more asks for page 2 again.
- A failed first page stops the spinner and shows "项目加载失败，请下拉刷新重试".

Several comments become false and need updating. The class header says load-more uses the same code; it now describes code 2, the skip rules, the end-of-list rule and what `fail` does. The comment on `setIsnomore(false)` claimed the list is never marked finished. The example comment said any later non-empty page switches the views back; after an empty first page, paging now stops, so only a refresh can bring items back.

`MeFragment` starts this activity with a plain intent, and the view binding calls `onClick`. Neither touches anything here, so callers see no difference apart from the new behaviour on screen.

A test should pin down:
- An empty page sets the no-more state, and the following `onLoadMore` posts nothing.
- A non-empty page leaves paging open.
- A failed code-2 request leaves `num` where it was before the load-more.
- A code-2 reply arriving after `initData` adds nothing to the adapter.
- `onLoadMore` while page 1 is pending posts nothing.

@@ -2,8 +2,11 @@
  * Pages through the user's posted projects in a pull-to-refresh list and opens or returns the one
  * chosen. onCreate runs initView, which reads the stored credentials and wires up the adapter and
  * listeners, and then initData, which resets to page 1 and posts request 1. Load-more posts the
- * next page under the same code. success() appends each page to both the adapter and
- * productListBeans and switches between the empty view and the list. With a non-blank "ves" extra
+ * next page as request 2, and is skipped while page 1 or another page is still on its way, or once
+ * a page has come back empty. success() appends each page to both the adapter and
+ * productListBeans and switches between the empty view and the list; an empty page marks the end
+ * of the list until the next refresh. fail() stops the spinner or the load-more footer, steps the
+ * page number back so the same page is asked for again, and tells the user. With a non-blank "ves" extra
  * the screen acts as a picker that returns an approved project as JSON with result code 800;
  * otherwise a tap opens FaBuZhaoShangActivity for that project.
  */
@@ -60,6 +63,19 @@
      * Current page number: 1 after initData, raised by one on each load-more.
      */
     private int num;
+    /**
+     * True from initData until page 1 has answered; load-more waits for it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next-page request (code 2) is on its way. initData clears it, so a next-page
+     * reply that arrives after a refresh is dropped instead of being appended to the new list.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page comes back empty; load-more then asks for nothing more until a refresh.
+     */
+    private boolean noMorePages;
     String userId = "";
     String accessToken = "";
 
@@ -102,6 +118,9 @@
 
     void initData() {
         num = 1;
+        loadingFirstPage = true;
+        loadingMore = false;
+        noMorePages = false;
         productListBeans = new ArrayList<>();
         // On refresh this clears the items shown and resets the no-more flag so paging can start
         // over.
@@ -170,36 +189,80 @@
     public void success(int requestCode, String url, Object o) throws JSONException {
         switch (requestCode) {
             case 1:
+                loadingFirstPage = false;
                 // Stops the refresh spinner before parsing, whatever the reply holds.
                 mSwipeContainer.setRefreshing(false);
-                addFriendBean = gson.fromJson(StringUtil.objectToStr(o), ProjectBean.class);
-                // Config.getLoginIsState decides from res and msg; when it returns false nothing
-                // is appended and the load-more footer is not completed.
-                if (Config.getLoginIsState(addFriendBean.getRes(), this, addFriendBean.getMsg())) {
-                    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                    recyclerView.loadMoreComplete();
-                    // Cleared on every page, so this code never marks the list as finished, even
-                    // when a page comes back empty.
-                    recyclerView.setIsnomore(false);
-                    adapter.addAll(addFriendBean.getInvest_list());
-                    productListBeans.addAll(addFriendBean.getInvest_list());
-                    // Example: a first page of 0 items shows wztLL and hides myRL, and any later
-                    // non-empty page switches them back.
-                    if (productListBeans.size() != 0) {
-                        wztLL.setVisibility(View.GONE);
-                        myRL.setVisibility(View.VISIBLE);
-                    } else {
-                        wztLL.setVisibility(View.VISIBLE);
-                        myRL.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                showPage(o, true);
+                break;
+            case 2:
+                // A next-page reply that was still on its way when the list was refreshed belongs
+                // to the old list, so it is dropped.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                showPage(o, false);
+                break;
+        }
+    }
+
+    /**
+     * Parses one page and appends it. An empty or missing item list marks the end of the list, so
+     * load-more stops asking until the next refresh.
+     */
+    private void showPage(Object o, boolean firstPage) throws JSONException {
+        addFriendBean = gson.fromJson(StringUtil.objectToStr(o), ProjectBean.class);
+        // Config.getLoginIsState decides from res and msg; when it returns false nothing is
+        // appended, and for a next page the page number is stepped back so it is asked for again.
+        if (!Config.getLoginIsState(addFriendBean.getRes(), this, addFriendBean.getMsg())) {
+            if (!firstPage) {
+                num -= 1;
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.loadMoreComplete();
+        List<ProjectBean.InvestListBean> page = addFriendBean.getInvest_list();
+        // A page with no items means the previous one was the last, so the list is marked as
+        // finished; a page with items keeps paging open.
+        noMorePages = page == null || page.isEmpty();
+        recyclerView.setIsnomore(noMorePages);
+        if (page != null) {
+            adapter.addAll(page);
+            productListBeans.addAll(page);
+        }
+        // Example: a first page of 0 items shows wztLL and hides myRL, and ends paging; a later
+        // refresh that brings items switches them back.
+        if (productListBeans.size() != 0) {
+            wztLL.setVisibility(View.GONE);
+            myRL.setVisibility(View.VISIBLE);
+        } else {
+            wztLL.setVisibility(View.VISIBLE);
+            myRL.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void fail(int requestCode, Exception e) {
-
+        switch (requestCode) {
+            case 1:
+                loadingFirstPage = false;
+                mSwipeContainer.setRefreshing(false);
+                StringUtil.myToast(this, "项目加载失败，请下拉刷新重试");
+                break;
+            case 2:
+                // Same as in success(): a failure from before a refresh no longer matters.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                // Steps back so the next load-more asks for the page that failed.
+                num -= 1;
+                recyclerView.loadMoreComplete();
+                StringUtil.myToast(this, "加载更多失败，请稍后重试");
+                break;
+        }
     }
 
     /**
@@ -270,13 +333,29 @@
 
     @Override
     public void onLoadMore() {
+        // Page 1 is still on its way: wait for it, otherwise its items could land after page 2.
+        if (loadingFirstPage) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A next page is already being fetched; asking again would skip a page number.
+        if (loadingMore) {
+            return;
+        }
+        // The last page has been reached; nothing is asked for until a refresh.
+        if (noMorePages) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setIsnomore(true);
+            return;
+        }
         // Example: after initData sets num to 1, the first load-more asks for page_num "2".
         num += 1;
+        loadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("page_num", num + "");
         map.put("access_token", accessToken);
         map.put("user_id", userId);
-        workMoudle.getCommPost("api/zql/user/demandlist.do", map, 1);
+        workMoudle.getCommPost("api/zql/user/demandlist.do", map, 2);
 
     }
 
